The contact details screen lets you call or text a number, but gives no way to take a number or the email address somewhere else. Copying them into a chat or a note means retyping them by hand. A long press on a number row makes things worse: when the finger lifts, the row's tap action runs and places a call. A long press on a phone number or on the shown email should copy that text to the clipboard and confirm it with a short toast, without calling. The "null" placeholders must never be copied.

Today every interactive view on this screen goes through the single onClick. The number rows built in onViewCreated get ids 0 up to size minus one and call `setOnClickListener(this)`. The panel rows get ids offset by 100. The email view only has its text set: `tvMail.setText(itemContact.getMail())` when there is a mail, or the literal "null" when it is empty. Nothing on the screen reacts to a long press. Because no long-click listener is registered, a long press on a number row is treated as a plain click when the finger lifts, so the default branch of onClick matches `i == view.getId()` and fires an ACTION_CALL intent. A user who holds the row hoping to copy the number gets a call instead.

The need is simple and belongs to this screen. It is the one place that lays out a single contact's numbers and mail, so copying those values fits here. Android already has a clipboard service for this, `ClipboardManager` with `ClipData.newPlainText`, both in android.content. The file already imports from that package, so the new imports sit next to the existing ones: ClipData, ClipboardManager and Context, the last for `Context.CLIPBOARD_SERVICE`.

For the wiring, I follow the pattern the class already uses for clicks. The fragment implements `View.OnClickListener` and hands `this` to every view. I add `View.OnLongClickListener` to the implements clause and hand `this` to the views that should copy. That keeps one dispatch point per gesture and reuses the same id scheme. Generated number rows are recognised by `i == view.getId()`, exactly as the call branch does it. The alternative would be an anonymous listener per row that captures the number string. That reads fine in isolation but breaks the file's convention, where all routing happens by id in one method, and it would create a listener object per row for no gain.

The listener goes only on the call rows, not on the panel rows with ids i + 100. The panel is a transient chooser for messaging and a long press there makes little sense. Leaving it off also means onLongClick never has to decode the +100 offset. The new method therefore only handles `R.id.tv_email` and ids 0 to size minus one, and returns false for anything else.

Returning true from onLongClick matters. It tells the framework the long press was consumed, so the click that would otherwise follow on release does not reach onClick. That is what stops the accidental call. I return true for every number row, even the one I refuse to copy, so a long press on a "null" row does not fall through into a call attempt either.

The email needs care because of the placeholder. When `getMail()` is empty, the view shows the literal text "null". Copying that would put the word "null" on the user's clipboard. So the long-click listener is attached only in the else branch, where a real address is shown. With an empty mail the email view has no long press at all, which matches what it shows. In onLongClick the email case then reads `itemContact.getMail()` directly and always finds a non-empty value there.

Numbers have a similar trap. The tv_sent_message branch already treats a single number equal to "null" as not messageable and shows "Not Sent Message". The same string reaches the rows, since the loop prints `itemContact.getNumber().get(i)` verbatim, so a row can literally read "null". In onLongClick I skip numbers that are empty or equal to "null" and show "Not Copied", in the same terse toast style the file uses. Real numbers are copied and confirmed with "Copied " followed by the number, so the user can see what landed on the clipboard.

I put the clipboard work in a small private helper next to sentMessage, mirroring how sending a message is factored out. It fetches the service from `getContext()`, builds a plain-text clip with a label, "Email" or "Number", and shows the toast. `getSystemService` may return null, and the surrounding code turns every failed platform action into a toast rather than a crash: "Not Call" for a failed call, "Not Sent Message" when there is no activity for SMS. So a missing clipboard reports "Not Copied" instead of throwing.

Two examples. Take a contact whose numbers are "0901234567" and "0987654321" and whose mail is empty. Today, holding the second row and lifting runs onClick with id 1, and a call to 0987654321 starts, or "Not Call" appears if the permission is missing. The email view shows "null" and ignores presses. With the new lines, holding the second row runs onLongClick with id 1. It copies "0987654321", shows "Copied 0987654321" and returns true, so no call starts. The email view still shows "null" and still has no long press. A short tap on either row still goes through onClick unchanged and calls, because the click listener and the default branch are untouched.

Now take the user's own card, id -1, where onCreateView fills the number list from `getMyNumber()` and the mail from `getMyEmail()`. If the stored number is "null", a long press on that row toasts "Not Copied" and returns true. If the stored email is a real address, holding the email copies it. Both cases go through the same code path as any other contact, since by the time the view is built itemContact has already been resolved.

The class header comment says all clicks go through one onClick and explains the id scheme. That is still true for taps, but it should now also say that long presses on a number row or the email copy that text. The comment above the number loop describes the two views per number, so it gains a note that the call row also copies on long press. Nothing callers use changes. setItemContact is the same, the fragment is still created with `new FragmentInfo()`, and onClick's behaviour for every existing id is unchanged.

A test should pin down four things. First, a long press on a number row puts exactly that number on the primary clip and does not start an ACTION_CALL intent. Second, a long press on the email copies the address when one is set, and the email view is not long-clickable when the mail is empty. Third, a "null" number produces the "Not Copied" toast and leaves the clipboard unchanged. Fourth, a plain click on a row still issues the call intent as before. The existing screen tests that check the shown fragment type should keep passing, since the fragment's construction and type do not change.

@@ -5,11 +5,15 @@
  * check. onCreateView first swaps in the contact entry with the same id from the activity's full
  * list, or, for id -1, fills the contact from the user's own stored details. All clicks go through
  * one onClick, which tells number rows from panel rows by their generated ids: index i for calling
- * and i + 100 for messaging.
+ * and i + 100 for messaging. Long presses go through onLongClick: a long press on a number row or on
+ * a real email copies that text to the clipboard instead of calling.
  */
 package com.cydanix.iphone8.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -35,7 +39,7 @@
 
 import java.util.ArrayList;
 
-public class FragmentInfo extends Fragment implements View.OnClickListener {
+public class FragmentInfo extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private MainActivity activity;
     /**
      * The contact shown. onCreateView replaces it with the list entry that has the same id, when
@@ -114,6 +118,8 @@
             tvMail.setText("null");
         } else {
             tvMail.setText(itemContact.getMail());
+            // Only a real address can be copied; the "null" placeholder gets no long press.
+            tvMail.setOnLongClickListener(this);
         }
 
         LinearLayout llNumber = view.findViewById(R.id.ll_number);
@@ -121,7 +127,8 @@
         llDialogNumber.setOnClickListener(this);
         // Each number gets two views: a row in llNumber with id i that places a call, and a panel
         // row with id i + 100 that sends a message. For two numbers the ids are 0 and 1 for the
-        // rows and 100 and 101 for the panel.
+        // rows and 100 and 101 for the panel. A long press on a row copies its number; panel rows
+        // have no long press.
         for (int i = 0; i < itemContact.getNumber().size(); i++) {
             TextIOS tvNumber = new TextIOS(getContext());
             tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -136,6 +143,7 @@
             tvNumber.setText(itemContact.getNumber().get(i));
             tvNumber.setBackgroundResource(R.drawable.sel_tran);
             tvNumber.setOnClickListener(this);
+            tvNumber.setOnLongClickListener(this);
 
             TextIOS textIOS = new TextIOS(getContext());
             textIOS.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -216,6 +224,40 @@
         }
     }
 
+    // Only tv_email and the number rows with ids 0 .. size - 1 carry this listener. Returning true
+    // consumes the long press, so the row's click does not follow and no call is placed.
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_email) {
+            copyToClipboard("Email", itemContact.getMail());
+            return true;
+        }
+        for (int i = 0; i < itemContact.getNumber().size(); i++) {
+            if (i == view.getId()) {
+                String number = itemContact.getNumber().get(i);
+                // The same "null" text that blocks messaging is not worth copying either.
+                if (number.isEmpty() || number.equals("null")) {
+                    Toast.makeText(activity, "Not Copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyToClipboard("Number", number);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service a toast tells so instead of a crash.
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "Not Copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), "Copied " + text, Toast.LENGTH_SHORT).show();
+    }
+
     private void sentMessage(String number) {
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         sendIntent.setData(Uri.parse("sms:" + number));
